The privilege screen's page switching leaves the wrong fragments running. When the user taps a distant tab, the page being left is never paused. For example, jumping from the first tab to the last pauses only the third page, and the first keeps running.

Also, after the activity is recreated, the screen keeps its own fresh fragment instances while the pager shows the ones the fragment manager restored. From then on, pause and resume calls, activity results and back presses go to fragments that are not on screen.

Page switching and forwarding should always reach the page that was actually shown.

Today `onPageSelected` assumes the pager only moves one step at a time. It pauses the page at `position - 1` when that index is not negative, pauses the page at `position + 1` when that index is below `mFragments.length`, and then resumes `mFragments[position]`. For a swipe that is enough, because the page being left is always a neighbour of the new one. The tab strip is a `PageSlidingIndicator`, though, and tapping a title can jump several pages at once.

Take a jump from position 0 to position 3. Under the present lines, `position - 1` is 2, so page 2 is paused. `position + 1` is 4, which is not below 4, so nothing else happens. Page 3 is resumed. Page 0, the one that was on screen, is never told it lost focus, so it keeps whatever it does while resumed.

A jump from 2 back to 0 goes the same way. Only page 1 is paused, page 2 stays resumed, and page 0 is resumed. Pausing the neighbours is therefore the wrong rule. The page that needs pausing is the one that was selected before, wherever it sits.

So I want the listener to remember the last selected position. On each selection it pauses the fragment at that remembered position if it differs from the new one, resumes the new one, and stores the new position. With that rule the jump from 0 to 3 pauses 0 and resumes 3, and the jump from 2 to 0 pauses 2 and resumes 0. An ordinary swipe from 1 to 2 pauses 1 and resumes 2. The old code would also have paused 3 in that swipe, but only the previously selected page was ever resumed through this listener, so that extra pause did nothing useful.

The remembered position needs a sensible start. I set it from `mViewPager.getCurrentItem()` right after the adapter is attached, which gives 0 on a fresh launch. That keeps one existing behaviour: moving from the first page pauses page 0, as selecting page 1 already does today. I also bounds-check the stored index before using it, so a stale value can never index outside the array.

The second problem is in how the fragments are supplied. `initView` always builds four new fragments through `getInstance`, and `getItem` hands back `mFragments[item]`. As the existing comment on `getItem` says, `FragmentPagerAdapter` only asks for an item when the fragment manager holds none for that position.

After the activity is recreated by a configuration change or process restore, the manager does hold them. It puts back the old instances and probably never calls `getItem` for those positions. The array then points at four detached fragments while different instances are on screen. `onFragmentPause`, `onFragmentResume`, `onActivityResult` and `onBackPressed` all go through `mFragments`, so every one of them reaches a fragment that is not attached. Back presses in particular would be decided by a fragment the user cannot see.

One fix the code suggests is to stop prebuilding and create fragments lazily inside `getItem`. That alone does not help, because `getItem` is skipped on restore, so the array would have holes instead of stale entries. Another is to look the fragments up by tag in the fragment manager, but that depends on the adapter's private tag format.

The clean hook is `instantiateItem`. It always runs when the pager needs a page, and it returns whichever instance the manager attached, either restored or freshly made through `getItem`. Overriding it to store the returned fragment back into `mFragments[position]` keeps the array in step with what the pager really shows. The pause, resume and forwarding code can then keep indexing by position unchanged. The override needs `ViewGroup`, so an import comes with it.

There are edge cases. Positions the pager has not yet instantiated still hold the prebuilt instance, but such a page has never been selected, so nothing forwards to it before `instantiateItem` swaps it in. When a new page is selected, the pager probably populates it before it dispatches `onPageSelected`, so the resume already reaches the attached instance. That ordering still has to be checked against the support library in use.

After a restore, the pager probably restores its current item and fires `onPageSelected` for it. With the remembered position starting at 0, that pauses page 0 and resumes the restored page, which is the right outcome. The instanceof check in the override costs nothing and guards against a non-`BaseFragment` item.

A few comments become false and need mending. The field comment on `mFragments` has to say that entries are replaced by the instances the manager hands back. The comment in `onPageSelected` must describe the new rule instead of neighbour pausing, and the `getItem` comment should point out that the override keeps the array current.

Callers see no change in how the screen is launched. `invoke(caller, "src")` followed by `onBackPressed()` still reaches the first tab's fragment, since on a fresh launch `instantiateItem` stores the same instance `getItem` returned. A test should select page 3 straight from page 0 and check that fragment 0 got `onFragmentPause`. It should also recreate the activity, then check that `mFragments[mViewPager.getCurrentItem()]` is added to the fragment manager and that back presses reach it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.britezo.android.vertical_5tudouxia.R;
 import com.britezo.android.vertical_5tudouxia.live.fragment.UserBadgeFragment;
@@ -43,10 +44,17 @@
 
     /**
      * One fragment per tab, indexed by pager position. The adapter, the page listener and the
-     * forwarding methods all read it by that index.
+     * forwarding methods all read it by that index. When the fragment manager restores a page,
+     * instantiateItem replaces the prebuilt entry with the restored instance, so each entry is
+     * the fragment the pager actually shows.
      */
     private BaseFragment[] mFragments;
     private CustomViewPager mViewPager;
+    /**
+     * Position of the page last selected, so that page can be paused when another one is
+     * selected, however far away the new one is.
+     */
+    private int mCurrentPosition;
 
     /**
      * 调用入口
@@ -107,6 +115,7 @@
         mViewPager = findViewById(R.id.v_view_pager);
         TabPageIndicatorAdapter pagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        mCurrentPosition = mViewPager.getCurrentItem();
         indicator.setViewPager(mViewPager);
         indicator.setShouldExpand(true);
         indicator.setTextSizeId(R.dimen.text_size_mid);
@@ -125,14 +134,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the pages next to the new one are paused. Selecting 2 pauses 1 and 3 and
-            // resumes 2. Selecting 0 pauses only 1, since position - 1 is negative.
-            if (position - 1 >= 0) {
-                mFragments[position - 1].onFragmentPause();
+            // The page selected before is paused, wherever it sits, because a tab click can
+            // jump past the neighbours. Selecting 3 from 0 pauses 0 and resumes 3.
+            if (mCurrentPosition != position && mCurrentPosition >= 0 && mCurrentPosition < mFragments.length) {
+                mFragments[mCurrentPosition].onFragmentPause();
             }
-            if (position + 1 < mFragments.length) {
-                mFragments[position + 1].onFragmentPause();
-            }
+            mCurrentPosition = position;
 
             mFragments[position].onFragmentResume();
         }
@@ -158,8 +165,20 @@
         @Override
         public Fragment getItem(int item) {
             // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when the
-            // fragment manager holds none for that position.
+            // fragment manager holds none for that position. instantiateItem keeps mFragments
+            // in step when the manager hands back a restored instance instead.
             return mFragments[item];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a restore the manager reattaches its own instance without calling getItem,
+            // so the attached one replaces the prebuilt entry.
+            if (item instanceof BaseFragment) {
+                mFragments[position] = (BaseFragment) item;
+            }
+            return item;
         }
 
         @Override
